The portable storage menu assumes the type's rows and columns exactly cover its slot count, but nothing checks this. If a type declares too few rows, some storage slots are never added. The player slots then start below the index the menu uses as the storage/player split, so shift-click and the guards that lock portable storage items act on the wrong slots. A partial last row is also drawn left-aligned, although every other row is centred. A type with a mismatched grid should fail clearly when the menu opens, and a partial last row should be centred.

The constructor sets playerSlotStart to storageType.slots() before it adds any slot. It then walks storageType.rows() by storageType.columns() grid positions and adds a FilteredSlot for each position whose index is below slots(). The player inventory follows. So the split between storage and player indices is not measured. It is assumed to be slots(), and that only holds if the grid visits every storage index. The existing comment says every current type fills its rows exactly, so nothing breaks today. Still, nothing in the constructor enforces that assumption.

Take a type with 10 slots, 4 columns and 2 rows. The loop visits indices 0 to 7, so only 8 FilteredSlots are added. The first main inventory slot (inventory index 9) becomes menu index 8, and inventory index 10 becomes menu index 9. playerSlotStart is still 10. quickMoveStack treats menu indices 8 and 9 as storage. Shift-clicking either one moves a player item to other player slots. Shift-clicking a real player item calls moveItemStackTo over 0 to 10, which includes those two plain inventory Slots. Their mayPlace is always true, but the accepts check has already gated the move, so only an item the type accepts can land there. The clicked guard only covers slotId >= playerSlotStart, so a portable storage item sitting in menu slot 8 or 9 is no longer locked. Storage slots 8 and 9 cannot be reached at all.

The opposite mistake matters less but is still wrong. Suppose rows() is larger than the slot count needs, say 3 rows for 8 slots in 4 columns. The loop skips the extra positions, but playerInventoryY is computed from rows(), so an empty band appears above the player inventory. The screen sizes itself from playerInventoryY and draws the storage panel from rows(), so it shows a blank row of panel.

The second problem is visual. The header describes centred rows. firstStorageX centres the whole grid width, and every row starts there. A partial last row is therefore pushed against the left edge of the grid instead of the middle. With 10 slots in 4 columns and 3 rows, rows 0 and 1 start at x 52 (72 wide on the 176-wide panel). The last two slots sit at x 52 and 70, filling the left half of a 72-wide band. The type declares a correct grid, so this is a layout fault and not a configuration fault.

For the first problem I considered two fixes. One is to assign playerSlotStart from slots.size() after the storage loop, which would make the split match whatever was added. That keeps the indices consistent but hides the real fault. Storage slots would still be unreachable, and the screen would still draw a panel from rows() that doesn't match. The other is to compute the row count inside the menu as the ceiling of slots over columns and ignore rows(). But the screen reads storageType().rows() directly for its panel height, so the menu and the screen would disagree. The mismatch belongs to the type definition, so I will reject it where the menu is built.

I will add a private static check, called right after the existing checkContainerSize. checkContainerSize already throws IllegalArgumentException when the container is too small, so the same exception type matches the file. The check first rejects a non-positive column count, which would otherwise cause a division by zero when the needed rows are computed. It then computes the needed rows as (slots + columns - 1) / columns and requires rows() to equal it exactly. Exact equality covers both failures: too few rows, which loses slots and shifts the split, and too many rows, which leaves an empty band. The message names the type, the declared rows, the slot count and the needed rows, so a bad enum entry is easy to find.

Current types pass the check. From the constructor's own example, 28 slots in 7 columns need (28 + 6) / 7 = 4 rows, and 4 is declared. The 4-slot rune pouch in one row of 4 needs (4 + 3) / 4 = 1. Every current type fills its rows exactly, so the needed count equals the declared count, and no caller that builds a menu today sees a change. The client factories and the server path both go through the same constructor, so they fail or pass together. That is what I want.

Once the check holds, the grid visits every storage index, the storage slots really are added first, and playerSlotStart = slots() is true by construction. I'll leave that assignment as it is and update its doc comment to name the check as the reason.

For the layout I will add a private instance helper, storageRowX(row). It works out how many slots the given row holds as the smaller of columns() and slots() minus row times columns(), then centres that width: (176 - slotsInRow * 18) / 2. Full rows give the same value as before. Seven columns are 126 wide and start at 25, and four columns are 72 wide and start at 52. So the positions of every full row, and every slot of the current types, stay exactly where they are. In the 10-slot, 4-column example, row 2 holds 2 slots, is 36 wide and starts at (176 - 36) / 2 = 70. The slots move from x 52 and 70 to x 70 and 88, which is the middle of the panel. The helper reads storageType, which is assigned before the loop, so it can be called from the constructor.

The loop works out rowX once per row and places each slot at rowX + column * 18. The old skip used continue. Once the slot index reaches slots() in a row, every later column in that row is also past the end, so break does the same thing with a clearer meaning. The local storageWidth and firstStorageX variables, and their centring comment, are no longer needed. Their example moves into the doc of the new helper.

storageX() stays public with the same formula, because the screen uses it with columns() * 18 as the panel width. That rectangle is still the right background: a centred partial row lies inside the full grid width, so the panel still covers every slot. Its doc currently says it repeats the constructor's formula. That will no longer be literally true, so I'll reword it. It is the left edge of the full grid, where full rows start, and the same as storageRowX for any full row. The file header also needs its description of the layout updated. It should say that each row is centred on its own, and that a type whose rows don't match its slot count is rejected.

Quick-move, the click guards, removal and stillValid don't change. Their correctness depended on the index split being true, and the check now guarantees it.

A test should pin a few things down. Each current PortableStorageType should build a menu whose storage slot count equals slots() and whose first player slot sits at playerSlotStart. The slot x positions of the current types should be unchanged: 25 + 18 * column for 7 columns and 52 + 18 * column for 4. A type with rows() below the needed count, and one above it, should both throw IllegalArgumentException before any slot is added. A layout with 10 slots in 4 columns should put its last row at x 70 and 88. The current enum fills every row, so that last case probably needs a test-only type or a direct check of the centring arithmetic.

@@ -1,10 +1,13 @@
 /*
- * A container menu for portable storage. It lays out the storage slots in centred rows of the
- * type's column width, then the 27 main inventory slots and the 9 hotbar slots, so storage indices
- * come first and player indices start at the storage slot count. The server passes the item-backed
- * container. The client factories ignore the buffer and pass a blank SimpleContainer of the same
- * size, whose contents arrive through normal menu synchronisation. Quick-move, the click guards
- * and the close handling all depend on that index split.
+ * A container menu for portable storage. It lays out the storage slots in rows of the type's
+ * column width, each row centred on its own so that a partial last row also sits in the middle,
+ * then the 27 main inventory slots and the 9 hotbar slots, so storage indices come first and
+ * player indices start at the storage slot count. A type whose rows don't match the rows its slot
+ * count needs is rejected, because it would leave storage slots out of the menu or an empty row
+ * above the player inventory. The server passes the item-backed container. The client factories
+ * ignore the buffer and pass a blank SimpleContainer of the same size, whose contents arrive
+ * through normal menu synchronisation. Quick-move, the click guards and the close handling all
+ * depend on that index split.
  */
 package com.alsavia.anotherscape.item;
 
@@ -30,7 +33,7 @@
     private final PortableStorageType storageType;
     /**
      * Menu index of the first player slot. It equals the storage slot count because the storage
-     * slots are added first.
+     * slots are added first, and checkGridSize guarantees that the grid reaches every one of them.
      */
     private final int playerSlotStart;
     private final int playerInventoryY;
@@ -58,6 +61,7 @@
     public PortableStorageMenu(int containerId, Inventory inventory, Container storage, PortableStorageType storageType) {
         super(menuType(storageType), containerId);
         checkContainerSize(storage, storageType.slots());
+        checkGridSize(storageType);
         this.storage = storage;
         this.storageType = storageType;
         this.playerSlotStart = storageType.slots();
@@ -66,22 +70,19 @@
         this.playerInventoryY = STORAGE_SLOT_Y + storageType.rows() * 18 + 15;
 
         storage.startOpen(inventory.player);
-        int storageWidth = storageType.columns() * 18;
-        // Centres the grid on a 176-pixel-wide panel. For example, 7 columns are 126 wide and
-        // start at x 25, while 4 columns are 72 wide and start at x 52.
-        int firstStorageX = (176 - storageWidth) / 2;
         for (int row = 0; row < storageType.rows(); row++) {
+            int rowX = storageRowX(row);
             for (int column = 0; column < storageType.columns(); column++) {
                 int slot = column + row * storageType.columns();
-                // Skips grid positions past the slot count when the last row is partial. Every
-                // current type fills its rows exactly.
+                // Stops at the slot count when the last row is partial. That row is centred on its
+                // own by storageRowX, so it sits in the middle of the panel like the full rows.
                 if (slot >= storageType.slots()) {
-                    continue;
+                    break;
                 }
                 addSlot(new FilteredSlot(
                         storage,
                         slot,
-                        firstStorageX + column * 18,
+                        rowX + column * 18,
                         STORAGE_SLOT_Y + row * 18));
             }
         }
@@ -97,10 +98,22 @@
     }
 
     /**
-     * Repeats the firstStorageX formula from the constructor, so the two must stay in step.
+     * Left edge of the full storage grid, centred on the 176-pixel-wide panel. Full rows start
+     * here, so it matches storageRowX for any full row, and the two must stay in step. A partial
+     * last row starts further right.
      */
     public int storageX() {
         return (176 - storageType.columns() * 18) / 2;
+    }
+
+    /**
+     * X of the first slot in the given storage row. Each row is centred on the 176-pixel-wide panel
+     * by its own slot count. For example, 7 columns are 126 wide and start at x 25, and 4 columns
+     * are 72 wide and start at x 52, while a last row of 2 slots is 36 wide and starts at x 70.
+     */
+    private int storageRowX(int row) {
+        int slotsInRow = Math.min(storageType.columns(), storageType.slots() - row * storageType.columns());
+        return (176 - slotsInRow * 18) / 2;
     }
 
     /**
@@ -184,6 +197,23 @@
         }
     }
 
+    /**
+     * Rejects a type whose rows aren't exactly the rows its slot count needs at its column width.
+     * Too few rows would leave storage slots out of the menu and put player slots below
+     * playerSlotStart. Too many would leave an empty row above the player inventory.
+     */
+    private static void checkGridSize(PortableStorageType type) {
+        int columns = type.columns();
+        if (columns <= 0) {
+            throw new IllegalArgumentException("Portable storage type " + type + " has " + columns + " columns");
+        }
+        int neededRows = (type.slots() + columns - 1) / columns;
+        if (type.rows() != neededRows) {
+            throw new IllegalArgumentException("Portable storage type " + type + " has " + type.rows()
+                    + " rows but its " + type.slots() + " slots need " + neededRows);
+        }
+    }
+
     private static MenuType<PortableStorageMenu> menuType(PortableStorageType type) {
         // The switch covers every enum constant, so adding a type needs a registered menu here.
         return switch (type) {
